When two threads call setState at about the same time, the component and the listeners can receive the ids in the wrong order and keep the older one, while getState returns the newer one. The same happens when a callback calls setState during delivery. After all calls return, everyone who was notified should hold the ids that were set last, because events attributed to a stale user or device are hard to repair. It is acceptable for setState to wait while another thread's update is being delivered, but getState must not wait for callbacks.

setState replaces the state under the write lock and only afterwards, outside that lock, pushes the changed ids to the component and to a snapshot of the listeners. The swap is therefore atomic, but swap and delivery together are not. Nothing makes the thread that swapped first also deliver first. Each delivery uses its own newState and oldState values, so a late delivery overwrites a newer id with an older one and has no way to notice it.

Take a stored userId of "a". Thread 1 sets "b" and thread 2 then sets "c", so getState returns "c". If thread 1 is paused just after its swap, thread 2 calls setProperty2 with "user_id" and "c", and thread 1 then calls it with "b". The component is left with "b", and listeners can end up the same way through setUserId. With the new lines thread 2 cannot swap until thread 1 has finished delivering, so the pushes are "b" and then "c", which matches the state.

The object that builds the manager exposes it as a public field, so other code can probably reach setState from any thread, and I cannot assume that callers are already serialized. Pushing to the component and listeners under the existing write lock would fix the order, but it would also block every getState on another thread for as long as a callback runs. I therefore add a second lock, deliveryLock, which is held from before the swap until the last push. The read-write lock keeps its short write section, and readers never touch deliveryLock.

I also considered queueing the changes and letting whichever thread is already delivering drain the queue. That avoids waiting, but setState could then return before its own ids have been pushed, and an exception from one callback would surface in an unrelated caller. With a lock, a call from outside a delivery still finishes its pushes before it returns, and an exception still reaches the thread that made the update. withLock releases the lock in that case too, so a failing listener does not block later updates.

Mutual exclusion does not cover a callback that calls setState on the same thread, because a ReentrantLock lets that thread in again. Suppose the ids go from "a" and "d1" to "b" and "d2", and the write of "user_id" triggers a nested setState with "b" and "d3". The nested call writes "d3" for "device_id". Under the present lines the outer call then continues and writes "d2", although the state holds "d3". With the new lines isDeviceIdCurrent compares "d3" with "d2", returns false, and the outer write is skipped.

The check has to be made for each id right before each push, because any single callback may replace either id. Dropping the whole outer delivery would be wrong: if the nested call changes only the deviceId, the remaining listeners still need the new userId from the outer call. The initialization branch pushes both ids regardless of change, so it needs the same check. While deliveryLock is held, only the delivering thread can change the state, so the answer cannot become outdated between the check and the push.

The lock has a cost. setState now waits for another thread's callbacks, and a callback that hands a setState call to another thread and blocks on the result would deadlock. I accept that because the wait is what gives the ordering, but it should be checked that no existing callback does this. The init block calls setState, so deliveryLock must be initialized above it, and the comment there has to name both properties. The file header should mention the ordering as well.

A test should block the component inside the write of "b", start a second thread that sets "c", and check that getState still answers and that the writes arrive as "b" then "c" once the first is released. A second test should make the "user_id" write call setState with a different deviceId and check that the superseded deviceId is never written. A plain single-threaded update should still write each changed id once, with null written as "".

@@ -2,6 +2,7 @@
  * Keeps the current user and device ids behind a fair read-write lock and spreads each change to
  * others. setState swaps the state under the write lock. Then, outside that lock, it pushes
  * changed ids to the component held in dependencies and to a snapshot of the listeners.
+ * A delivery lock spans both steps, so ids are pushed in the order in which they were set.
  * Construction seeds the state from the credentials in dependencies as an initialization update.
  */
 package app.identity
@@ -9,8 +10,10 @@
 import app.holder.TypedHolder
 import app.listener.IdentityListener
 import app.wrapper.ComponentWrapper
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 
 internal class IdentityManager(private val dependencies: TypedHolder) {
@@ -26,7 +29,20 @@
 
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
 
+    /**
+     * Held from the swap to the last push, so one update is delivered completely before another
+     * thread replaces the state. Separate from lock, so getState never waits for a callback.
+     */
+    private val deliveryLock = ReentrantLock(true)
+
     fun setState(newState: Identity, updateState: UpdateState) {
+        deliveryLock.withLock { applyState(newState, updateState) }
+    }
+
+    /**
+     * Must be called with deliveryLock held.
+     */
+    private fun applyState(newState: Identity, updateState: UpdateState) {
         // The swap and the read of the previous state happen in one write section, so the
         // comparison below sees exactly the state that was replaced.
         val oldState = lock.write {
@@ -43,37 +59,45 @@
             val listenersToNotify = synchronized(stateLock) {
                 listeners.toSet()
             }
+            // A callback may call setState again on this thread. That nested call has already
+            // pushed its own ids, so an id that it replaced must not be pushed after it.
+            fun isUserIdCurrent() = getState().userId == newState.userId
+            fun isDeviceIdCurrent() = getState().deviceId == newState.deviceId
             // The initial seed is not written back as properties. Later changes are, with a null
             // id stored as "". For example, a userId going from "a" to null writes user_id = "".
             if (updateState != UpdateState.Initialized) {
-                if (newState.userId != oldState.userId) {
+                if (newState.userId != oldState.userId && isUserIdCurrent()) {
                     (dependencies.value as ComponentWrapper).setProperty2("user_id", newState.userId ?: "")
                 }
-                if (newState.deviceId != oldState.deviceId) {
+                if (newState.deviceId != oldState.deviceId && isDeviceIdCurrent()) {
                     (dependencies.value as ComponentWrapper).setProperty2("device_id", newState.deviceId ?: "")
                 }
             }
             listenersToNotify.forEach { listener ->
-                if (newState.userId != oldState.userId) {
+                if (newState.userId != oldState.userId && isUserIdCurrent()) {
                     listener.identityMutations.setUserId(newState.userId)
                 }
-                if (newState.deviceId != oldState.deviceId) {
+                if (newState.deviceId != oldState.deviceId && isDeviceIdCurrent()) {
                     listener.identityMutations.setDeviceId(newState.deviceId)
                 }
                 val identityMutations = listener.identityMutations
                 // On initialization both ids are pushed to every listener, whether or not they
-                // changed.
+                // changed, unless a nested call has replaced them.
                 if (updateState == UpdateState.Initialized) {
-                    identityMutations.setUserId(newState.userId)
-                    identityMutations.setDeviceId(newState.deviceId)
+                    if (isUserIdCurrent()) {
+                        identityMutations.setUserId(newState.userId)
+                    }
+                    if (isDeviceIdCurrent()) {
+                        identityMutations.setDeviceId(newState.deviceId)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Must stay below the lock property, because initializers run in textual order and setState
-     * needs lock to be set.
+     * Must stay below the lock and deliveryLock properties, because initializers run in textual
+     * order and setState needs both to be set.
      */
     init {
         setState(dependencies.getCredentials(), UpdateState.Initialized)
